The window service reads the database manager and the window view from the platform once, when it is constructed, and never looks again. If the service is built before the platform has finished setting these up, or the platform later swaps its window view, the pane, spinner and spinner-status endpoints keep working against stale or missing objects. For example, they report "not initialized" or "Window view not set" even though the platform now has both. Each request should use what the platform holds at the time of the request. Tests must still be able to supply their own manager or view.

Today the class reads `PlatformImpl.getInstance()` into the `platform` field when the object is created. The constructor then copies `platform.getDbManager()` into `dbManager` and `platform.windowView()` into `windowView`. After that, the three request handlers that need these objects use only the copies. The comment above the fields even says so: later changes on the platform are not seen here. So the weakness is documented rather than fixed.

This matters because the service is handed to the dependency wiring as a class, and the module adds `WindowService.class` to a set. The instance is probably created while the platform is still starting up. If the database manager or window view does not exist yet at that moment, the copies stay null for the life of the service. `pane` then throws `InternalServerErrorException` with "Database manager has not been initialized before the pane service can be called" on every call. `spinnerStatus` throws "Window view not set!!!" on every call. In both cases the platform may well have both objects by then.

The spinner POST path is quieter about it. `spinnerControl` passes the captured `windowView` straight to `windowHandler.showSpinner` or `hideSpinner`. If that copy is null or refers to a view the platform has since replaced, the spinner is driven on the wrong object, or on nothing.

The fix I want is to resolve these two collaborators when a request arrives rather than when the service is built. I considered simply calling `platform.getDbManager()` and `platform.windowView()` inline in each handler and deleting the fields. But `dbManager` and `windowView` are package-private fields on a package-private class. That looks deliberate: tests in the same package probably assign mocks to them directly. Removing them would break such tests, and changing what they mean silently would be worse.

So I keep both fields and give them a narrower meaning: they are optional overrides. If one is set, it wins. If it is null, the value comes from `platform` at the moment of the request. Two small package-private accessors, `currentDbManager()` and `currentWindowView()`, express this rule in one place. The handlers call them instead of reading the fields. The constructor no longer copies anything, so the fields start null and every request falls through to the platform unless something assigned an override.

I keep the public no-argument constructor even though its body becomes empty. The dependency wiring and any code that does `new WindowService()` rely on it. Its javadoc now says that nothing is read from the platform there.

I prefer this to re-reading the platform inside the constructor lazily, or to caching the first non-null value. A cache would reintroduce the same problem the moment the platform swaps its window view. Looking the value up through the platform on each call is cheap: one getter call per request on a singleton we already hold.

In `pane`, I resolve the manager once into a local and run the existing null check on that local. I then pass the same local to `loadWebAppForAppId`, so the check and the use cannot disagree within one request. The exception type and message stay the same. What changes is the condition under which the exception appears: only when neither an override nor the platform has a manager at the time of the call. The 404 mapping for non-success results is untouched. I update the inline comment, which currently blames the manager captured at construction, and I add a short javadoc to `pane` describing this.

In `spinnerControl`, the parsing of `state` and `msg` stays exactly as it is. Missing state still means show, a missing message becomes an empty string, and unknown values still raise the same `BadRequestException`. The only difference is that the view handed to `showSpinner` or `hideSpinner` is resolved at call time. I deliberately do not add a new null check there that throws. The method currently declares only `BadRequestException`, and nothing in this route throws `InternalServerErrorException`. Adding one would change its error behaviour, which nobody asked for. If both the override and the platform's view are null, the handler receives null exactly as it could before.

In `spinnerStatus`, I resolve the view into a local, keep the same null check and the same "Window view not set!!!" message, and ask that local for `waitState()`. The JSON shape stays the same: "state" is "on" only for `WaitState.Waiting`, and "msg" carries the model's message. I fix the comment that says the view is the one captured at construction, and I note in the javadoc when the exception is thrown.

Here is a concrete case. Say the service is built while `platform.getDbManager()` and `platform.windowView()` both return null, and both get set a moment later. The view's wait state is Waiting with message "Loading". Under the present lines, a POST to /window/pane with webapp=app1 throws InternalServerErrorException no matter how long we wait. A GET on /window/spinner throws "Window view not set!!!". Under the new lines, the POST reaches `loadWebAppForAppId("app1", platform, manager)` with the platform's real manager. The GET answers with state "on" and msg "Loading".

A second case is a test that assigns a mock to `service.windowView` whose wait state is not Waiting and whose message is "". Before and after, GET /window/spinner yields state "off" and msg "", because the override takes precedence over the platform. That is the compatibility I want to keep.

The edge case that does change is a test that deliberately sets `service.dbManager = null` to provoke the 500 from `pane` while the platform singleton does have a manager. With the override semantics, null means "use the platform", so that call now proceeds. Such a test would need to stub the platform instead, which is arguably the more honest way to express "no manager yet". I think this trade is right, but it is worth checking whether any existing test leans on it.

`showSeriousErrorPage` already passes `platform` itself to the handler and never used the copies, so it needs nothing. The field comment above `platform` has to be rewritten, because its claim about the constructor copying values will no longer be true. The two field declarations get short comments explaining the override role. Nothing in the request mappings, parameter names, JSON keys or messages changes, so the protocol seen by web apps is unchanged.

Tests should pin down four things. With no overrides, a manager or view that the platform gains after construction is used by `pane` and `spinnerStatus`. An override assigned to either field takes precedence over the platform. The existing 500 messages still appear when both sources are null. `spinnerControl` passes the platform's current view to the handler once the view has been swapped after construction.

@@ -26,23 +26,65 @@
 class WindowService {
 
 	/**
-	 * The platform singleton is read at field initialisation. The constructor then copies
-	 * dbManager and windowView once, so later changes on the platform are not seen here.
+	 * The platform singleton is read at field initialisation. The database manager and the
+	 * window view are looked up from the platform on every request, so a platform that finishes
+	 * starting up, or replaces its window view, after this service was built is still seen here.
 	 */
 	Platform platform = PlatformImpl.getInstance();
+	/**
+	 * Optional override for the database manager. When null, the manager is taken from the
+	 * platform at the time of each request.
+	 */
 	DBManager dbManager;
 	WindowHandler windowHandler = new WindowHandler();
+	/**
+	 * Optional override for the window view. When null, the view is taken from the platform
+	 * at the time of each request.
+	 */
 	WindowView windowView;
 
 	/**
-	 * Creates a WindowService from the platform instance
+	 * Creates a WindowService bound to the platform instance. Nothing is read from the platform
+	 * here; the database manager and window view are resolved when a request arrives.
 	 *
 	 */
 	public WindowService() {
-		dbManager = platform.getDbManager();
-		windowView = platform.windowView();
-	}
-
+	}
+
+	/**
+	 * Returns the database manager for the current request: the override if one is set,
+	 * otherwise whatever the platform holds right now, which may still be null.
+	 *
+	 * @return the database manager to use, or null if none is available yet
+	 */
+	DBManager currentDbManager() {
+		if (dbManager != null) {
+			return dbManager;
+		}
+		return platform.getDbManager();
+	}
+
+	/**
+	 * Returns the window view for the current request: the override if one is set,
+	 * otherwise whatever the platform holds right now, which may still be null.
+	 *
+	 * @return the window view to use, or null if none is available yet
+	 */
+	WindowView currentWindowView() {
+		if (windowView != null) {
+			return windowView;
+		}
+		return platform.windowView();
+	}
+
+	/**
+	 * Loads the web app with the given id into the window. The database manager is resolved
+	 * for each call, so the pane can be served as soon as the platform has one.
+	 *
+	 * @param appId id of the web app to load
+	 * @throws InternalServerErrorException if no database manager is available yet
+	 * @throws NotFoundException if the web app could not be located or retrieved
+	 */
 	@RequestMapping(
 		value="/pane",
 		method=RequestMethod.POST)
@@ -50,12 +92,14 @@
 	public void pane(@RequestParam(value="webapp", location = ParamLocation.QUERY) String appId) throws InternalServerErrorException, NotFoundException {
 		PredixSDKLogger.trace("WindowService: received POST on pane.");
 		PredixSDKLogger.trace("WindowService: webApp: " + appId);
-		// Checked on every call, because the manager captured at construction may be null.
-		if(dbManager == null) {
+		// Resolved and checked on every call, because the platform may not have a manager yet.
+		// The same instance is used for the check and the load, so they cannot disagree.
+		DBManager manager = currentDbManager();
+		if(manager == null) {
 			throw new InternalServerErrorException("Database manager has not been initialized before the pane service can be called");
 		}
 		
-		WindowHandler.WindowStatusCode result = windowHandler.loadWebAppForAppId(appId, platform, dbManager);
+		WindowHandler.WindowStatusCode result = windowHandler.loadWebAppForAppId(appId, platform, manager);
 		if(result==WindowHandler.WindowStatusCode.Success) {
 			PredixSDKLogger.trace(this, "webApp: " + appId + " loaded!");
 		} else {
@@ -103,7 +147,8 @@
 	 * Light-weight execution path for displaying a spinner to the WebView
 	 *
 	 * @param showSpinnerString show spinner means "on"
-	 * @param message message to display in the waiting state
+	 * @param message message to display in the waiting state. The spinner is driven on the
+	 *                window view the platform holds at the time of the call.
 	 * @throws BadRequestException
 	 */
 	@RequestMapping(
@@ -129,10 +174,13 @@
 		else {
 			showSpinner = true;
 		}
+		// The view is resolved per call, so a view the platform set or replaced after this
+		// service was built is the one that gets the spinner.
+		WindowView view = currentWindowView();
 		if(showSpinner) {
-			windowHandler.showSpinner(windowView, message);
+			windowHandler.showSpinner(view, message);
 		} else {
-			windowHandler.hideSpinner(windowView, message);
+			windowHandler.hideSpinner(view, message);
 		}
 	}
 
@@ -140,16 +188,18 @@
 	 * To support hybrid page reloads, the web app needs a way to interrogate the native platform to
 	 * determine the proper ui state, since the web context is reloaded with the page.
 	 *
-	 * @throws InternalServerErrorException
+	 * @throws InternalServerErrorException if no window view is available at the time of the
+	 *         call, or the view returns no wait state
 	 */
 	@RequestMapping(
 			value= "/spinner",
 			method=RequestMethod.GET)
 	@RequestCompleteOnReturn
 	public void spinnerStatus(ServiceSession serviceSession) throws InternalServerErrorException {
-		// The window view is the one captured at construction.
-		if (windowView == null) throw new InternalServerErrorException("Window view not set!!!");
-		final WaitStateModel waitStateModel = windowView.waitState();
+		// The window view is resolved per call: the override if set, otherwise the platform's.
+		final WindowView view = currentWindowView();
+		if (view == null) throw new InternalServerErrorException("Window view not set!!!");
+		final WaitStateModel waitStateModel = view.waitState();
 		if (waitStateModel == null) throw new InternalServerErrorException("WindowView returned an invalid WaitStateModel");
 
 		JSONObject json = new JSONObject(new HashMap<String, String>() {{
